The two navigating click branches, the one that opens the creations screen and the one that opens the Moj screen, only show an interstitial when the shared counter exactly equals the configured interval. If the counter ever stands past the interval, for example because the interval is lowered while the app runs or the shared counter is advanced elsewhere, it never matches again. Interstitials then stop for good while the count keeps climbing. A click that finds the counter at or past the interval should reset it and show the ad. A negative interval therefore means an ad on every click, as zero already does. Both branches must follow one rule.

Two branches of the click handler navigate to another activity and share one static counter in AppConfig. These are the default branch, which goes from ProfileCategoryFrameActivity to CreationActivity, and action 4, which goes from OptionActivity to MojActivity. Each counts only when adMode is 1 and when both adsEnabled and interstitialEnabled are true. It then compares interstitialInterval with interstitialCounter using `==`. On a match it resets the counter to 0, starts the target activity and runs the branch's ad action. Otherwise it adds one to the counter and starts the same activity without an ad. When ads or interstitials are off, the branch navigates without touching the counter.

The weakness is the exact equality. The counter and the interval are both public statics, and the counter is explicitly shared between two branches. Nothing stops the interval from changing after the counter has been advanced, and nothing stops the counter from being set or advanced somewhere else. Once the counter is greater than the interval, the `==` test fails on every later click. Each click only adds one more to the count, so the interstitial never appears again for the rest of the process. The counter just keeps growing.

Here is a concrete case. The interval is 10 and the user has clicked seven times, so the counter is 7. The interval is then lowered to 5. With the present lines the next click compares 5 with 7, finds them unequal and raises the counter to 8, then 9, 10 and so on. None of those clicks shows an ad. With the new rule the next click finds 7 at or past 5, resets the counter to 0, navigates and runs the ad action. After that the usual cycle resumes: five counted clicks, then an ad on the sixth.

The normal case has to come out exactly as before. With interval 3 and counter 0, the present code has the first three clicks raise the counter to 1, 2 and 3. The fourth click finds 3 equal to 3, resets it and runs the ad action. Under `>=` the first three clicks see 0, 1 and 2, all below 3, so they count up the same way. The fourth sees 3, which is at the interval, so it resets and shows the ad. Whenever the counter starts at or below the interval and only this handler moves it, the two comparisons agree on every click. The change is only felt once the counter has overshot.

Zero and negative intervals need checking too. With interval 0 and counter 0 the present code matches on every click and shows an ad each time, and `>=` does the same. With a negative interval the present code never matches a non-negative counter, so it never shows an ad and counts forever. Under `>=` every click shows an ad instead. I accept that. A negative gap has no sensible meaning other than "no gap", and it is better treated like zero than like a silent switch-off. I name it in the task because it is a visible difference. A negative counter is harmless either way: it is below any non-negative interval, so clicks count up until they reach it.

I could simply swap `==` for `>=` in both branches. But the two branches already carry the same nested structure twice, with a separate intent variable, a duplicated `new Intent` in both arms of the inner if, and an early return in the ad case. The header comment stresses that both branches change one shared count. If the rule lives in two copies, the next adjustment can easily reach only one of them and the branches drift apart. So I move the rule into one private static method, advanceInterstitialCounter, which both branches call.

The method does exactly what the nested ifs did apart from the comparison. It returns false without touching anything when ads or interstitials are off. When the counter is at or past the interval it resets the counter to 0 and returns true. Otherwise it adds one and returns false. The branches then start their activity unconditionally and run their ad action only when the method returned true. That keeps the present order, in which startActivity runs first and the ad action second.

I chose to return a boolean instead of passing the ad action into the helper. The two actions are CreationsAdAction and MojScreenAdAction. In this file all I know about them is that they have a constructor taking the activity and a run method. They are probably Runnables, but that would still have to be checked. A boolean result avoids depending on any shared type and keeps each branch's choice of ad action visible where it is made. It also means the ad action is only constructed on the clicks that need it, as today.

Inside each branch I cast the target once into a local, `activity`. The repeated casts made the navigating lines hard to read. Both locals sit inside their own `if (AppConfig.adMode == 1)` block, so the same name in the default branch and in case 4 does not clash, even though switch cases share a scope. The cast itself still happens at click time, as before. A mismatched target still fails with ClassCastException, which the header comment describes and which I am not changing here.

Several things stay as they are. The non-adMode-1 path still hands the click to Intro_Screen.showFirstAppOpenManagerAd with OpenCreationsAction or MojOpener. The target classes, CreationActivity and MojActivity, are unchanged, and so is the constructor signature. Callers keep passing an action and a target exactly as now, for example OptionActivity with action 4 and ProfileCategoryFrameActivity with action 9, which falls into the default branch.

The comments need attention. The long example comment inside the default branch disappears with the nested ifs. I move it into the helper's doc comment, together with the overshoot case it now handles. The comment above case 4 says it "uses the same adMode and counter rules as the default branch", which becomes even more literally true, so it can stay. The class header says both branches read and change the same counter. I extend it to say they share one rule, and that a counter already at or past the interval fires the ad instead of counting on.

A test should pin down several things, using the static fields directly. With interval 3 and counter 0, four calls should return false, false, false and true, leaving the counter at 3 just before the fourth call and at 0 after it. With interval 5 and counter 7, a single call should return true and leave the counter at 0. With adsEnabled false, the call should return false and leave the counter untouched, whatever its value. With interval 0, every call should return true.

At the branch level, a test should check that the target activity is started on both kinds of click. It should also check that the ad action runs only on the resetting click, and after the start rather than before it.

I also want to be sure nothing else in the switch depends on the old `Intent intent` and `intent2` locals. They are declared inside the adMode blocks and used only there, so removing them affects no other case. The selection-styling cases, the back cases, the password toggle and the login case never read the counter, so they are unaffected.

@@ -4,7 +4,8 @@
  * with ClassCastException only when clicked. Branches restyle a row of selectable icons or layouts
  * to mark one choice, toggle password masking, go back, start a login, or navigate to another
  * activity. Both navigating branches read and change the same static AppConfig interstitial
- * counter, so clicks on either one advance or reset one shared count.
+ * counter through one shared rule, so clicks on either one advance or reset one shared count, and a
+ * counter that already stands at or past the interval fires the ad instead of counting on.
  */
 package app.login;
 
@@ -58,29 +59,15 @@
                 // Only adMode 1 navigates directly. Any other value hands the click to the
                 // app-open ad call with an OpenCreationsAction, and this branch starts no activity itself.
                 if (AppConfig.adMode == 1) {
-                    Intent intent;
-                    // The counter is only touched when ads and interstitials are both on;
-                    // otherwise the click navigates without counting.
-                    if (AppConfig.adsEnabled && AppConfig.interstitialEnabled) {
-                        // An interstitial is shown once the counter reaches the interval
-                        if (AppConfig.interstitialInterval == AppConfig.interstitialCounter) {
-                            // Example with interval 3 and counter 0: the first three clicks only
-                            // navigate and raise the counter to 1, 2, 3, and the fourth click
-                            // finds 3 equal to 3, resets it to 0 and also runs the ad action.
-                            AppConfig.interstitialCounter = 0;
-                            ((ProfileCategoryFrameActivity)this.target).startActivity(new Intent((ProfileCategoryFrameActivity)this.target, CreationActivity.class));
-                            new CreationsAdAction((ProfileCategoryFrameActivity)this.target).run();
-                            return;
-                        }
-                        // A click that doesn't reach the interval is counted, then takes the same
-                        // plain navigation as when ads are off.
-                        AppConfig.interstitialCounter += 1;
-                        intent = new Intent((ProfileCategoryFrameActivity)this.target, CreationActivity.class);
-                    }
-                    else {
-                        intent = new Intent((ProfileCategoryFrameActivity)this.target, CreationActivity.class);
-                    }
-                    ((ProfileCategoryFrameActivity)this.target).startActivity(intent);
+                    // Counting and resetting follow the shared rule in advanceInterstitialCounter;
+                    // the target activity opens first either way, and the ad action follows only
+                    // on the click that reaches or passes the interval.
+                    final ProfileCategoryFrameActivity activity = (ProfileCategoryFrameActivity)this.target;
+                    final boolean showInterstitial = advanceInterstitialCounter();
+                    activity.startActivity(new Intent(activity, CreationActivity.class));
+                    if (showInterstitial) {
+                        new CreationsAdAction(activity).run();
+                    }
                     return;
                 }
                 Intro_Screen.showFirstAppOpenManagerAd((ProfileCategoryFrameActivity)this.target, new OpenCreationsAction((ProfileCategoryFrameActivity)this.target));
@@ -141,21 +128,12 @@
                 // OptionActivity to MojActivity, runs MojScreenAdAction on the interval click and
                 // hands MojOpener to the app-open ad call.
                 if (AppConfig.adMode == 1) {
-                    Intent intent2;
-                    if (AppConfig.adsEnabled && AppConfig.interstitialEnabled) {
-                        if (AppConfig.interstitialInterval == AppConfig.interstitialCounter) {
-                            AppConfig.interstitialCounter = 0;
-                            ((OptionActivity)this.target).startActivity(new Intent((OptionActivity)this.target, MojActivity.class));
-                            new MojScreenAdAction((OptionActivity)this.target).run();
-                            return;
-                        }
-                        AppConfig.interstitialCounter += 1;
-                        intent2 = new Intent((OptionActivity)this.target, MojActivity.class);
-                    }
-                    else {
-                        intent2 = new Intent((OptionActivity)this.target, MojActivity.class);
-                    }
-                    ((OptionActivity)this.target).startActivity(intent2);
+                    final OptionActivity activity = (OptionActivity)this.target;
+                    final boolean showInterstitial = advanceInterstitialCounter();
+                    activity.startActivity(new Intent(activity, MojActivity.class));
+                    if (showInterstitial) {
+                        new MojScreenAdAction(activity).run();
+                    }
                     return;
                 }
                 Intro_Screen.showFirstAppOpenManagerAd((OptionActivity)this.target, new MojOpener((OptionActivity)this.target));
@@ -212,4 +190,26 @@
                 return;
         }
     }
+
+    /**
+     * Applies the interstitial counting rule shared by both navigating branches and reports whether
+     * this click should also run the branch's ad action. Nothing is counted unless ads and
+     * interstitials are both on. A counter at or past the interval is reset to 0 and the click
+     * shows the ad; any lower counter is raised by one. Example with interval 3 and counter 0: the
+     * first three clicks only navigate and raise the counter to 1, 2, 3, and the fourth click
+     * finds 3 at the interval, resets it to 0 and also runs the ad action. If the interval is
+     * lowered below a count already reached, for example to 2 while the counter stands at 4, the
+     * next click resets it instead of counting on without ever matching again.
+     */
+    private static boolean advanceInterstitialCounter() {
+        if (!(AppConfig.adsEnabled && AppConfig.interstitialEnabled)) {
+            return false;
+        }
+        if (AppConfig.interstitialCounter >= AppConfig.interstitialInterval) {
+            AppConfig.interstitialCounter = 0;
+            return true;
+        }
+        AppConfig.interstitialCounter += 1;
+        return false;
+    }
 }
